Every receiver registered with this connection is told of every event from every subscribed channel: messages, credit updates and presence state all go to the same list. A screen that cares only about one channel, such as a live chat session, gets traffic from the user channel and the application channel too, and has to guess from the payload where it came from. Receivers should be able to register for one channel and hear only that channel. Registering without a channel should still mean hearing everything, as today. Unsubscribing a channel should also release the receivers registered for it, so screens are not kept alive.

Today each client built by setPubnubChannel gets its own SubscribeCallback, but all of them deliver into one shared list, callbacks_connection. In message(), a payload whose message_type is update_credits goes to updateCredits, which loops over callbacks_connection calling onUpdateCredits. Anything else goes to getMessage on every entry. In presence(), a non-null state goes to setState, which loops over the same list. The channel a message or presence event arrived on is never looked at, so nothing lets a receiver ask for one channel.

This matters because several channels are live at once. The user channel is subscribed from the home screen and the login and email screens, the application channel is subscribed from an account dialog, and a chat screen subscribes a session channel that it later unsubscribes. Each of these screens registers itself through setCallback(IPubNub) and therefore hears all three. A chat screen has no way to tell a message on its session channel from one on the user channel except by inspecting the payload.

The events already carry their channel: PNMessageResult and PNPresenceEventResult both expose getChannel(). So the routing can be decided right where the listener receives the event, without changing the IPubNub interface, which other classes implement and which I must leave alone. Passing the channel into getMessage would be the other obvious route, but it would break every implementer, so I keep getMessage and onUpdateCredits as they are and pick who is told instead.

I add a second registration, setCallback(String channel, IPubNub), backed by a private map channelCallbacks from channel name to its own ArrayList of receivers. The existing setCallback(IPubNub) stays exactly as it is, so every current caller keeps hearing every channel. A receiver added for a channel is added only if that channel's list does not already hold an equal one, matching the duplicate rule of the shared list. Registration does not require the channel to be subscribed yet, because a screen will often register before it calls setPubnubChannel.

All three delivery paths then need one answer to "who hears an event on channel X". I put that in a private helper, receiversFor(channel), which copies callbacks_connection in insertion order and then appends the channel's own receivers that are not already in the copy. Shared receivers therefore keep their present order and come first, and a receiver that registered both ways is told once, not twice. A null channel yields only the shared receivers. Building a fresh list per event also means a receiver that removes itself from inside getMessage no longer makes the index loop skip the next receiver, which the present i-based loops do; that is a small difference in delivery, but only in that odd case.

The message path becomes a loop over receiversFor(message.getChannel()), and the credit path calls a new private updateCredits(channel, message). The public updateCredits(String message) stays and delegates with a null channel, so anyone calling it directly still reaches exactly the shared receivers. Inside, I keep reading the four payload strings inside the loop, so a missing key still throws at the first receiver and nobody is told, as the comment on that method says. The presence path passes presence.getChannel() into setState, which becomes setState(channel, presence); it is private, so the signature is mine to change. setState keeps building the JSONObject the same way, and if parsing failed and jsonObject is null, it still fails the same way when there is at least one receiver.

Take a concrete case. Channel_User_1 and channel_application are both subscribed. Receiver A registered through setCallback(A); receiver B through setCallback("channel_application", B). A chat message {"message_type":"chat",...} arrives on Channel_User_1. Today only shared receivers exist, so if B had registered the old way it would get the text too. With the new lines, receiversFor("Channel_User_1") is [A], so only A's getMessage runs. An update_credits message with a full payload on channel_application gives [A, B], and both get onUpdateCredits with free_credit, paid_credit, free_seconds and paid_seconds in that order.

Removal has to follow. removeCallback(IPubNub) is what every screen calls on teardown, and those screens must not stay referenced from a channel list after they are gone, so it now removes the first equal entry from the shared list and also calls the new removeCallback(String, IPubNub) for every channel key. I iterate over a copy of the key set because the per-channel removal drops a channel's entry once its list is empty. The existing try and its logging stay around the whole thing. removeallCallbacks clears both the shared list and the map.

unsubscribeChannel already removes the channel's recorded client from channelClients. It now also removes channelCallbacks for that channel. The reasoning is that channel-scoped receivers exist for one subscription; once the chat screen unsubscribes its session channel, holding on to its receiver would only leak the activity. A caller that subscribes the channel again registers again, just as it calls setPubnubChannel again.

I considered making the shared list itself channel-keyed and treating the old setCallback as registration under a wildcard key. That would reorder delivery and change what callbacks_connection holds, and that field is public and probably read elsewhere, so keeping it untouched and adding a separate map is safer.

Comments need to follow. The file header says the callback list is shared by every listener, which becomes only half the story, so it now explains both kinds of registration and that unsubscribing drops a channel's receivers. The doc on callbacks_connection gains that its receivers come before any channel's own, the removeCallback doc says it also clears channel registrations, and the setState and updateCredits docs mention the channel. The listener's remark that all listeners share count, callbacks_connection and the pubNub field stays true.

Edge cases: a receiver registered only for channel_application hears nothing from the user channel; a receiver registered both globally and for a channel is told once per event, in its global position; removeCallback(channel, r) on an unknown channel does nothing; a presence event with null state still never reaches setState. Thread safety is as before, with callbacks arriving on the SDK's thread and registration on the UI thread, and I am not changing that here.

A test should pin down that a channel-scoped receiver gets getMessage for its channel and not for another one, that a credit update on the scoped channel reaches it after the shared receivers, that double registration yields a single call, and that after unsubscribeChannel or removeCallback(IPubNub) the scoped receiver hears nothing more. The existing test publishing an update to Channel_User_1 with a shared receiver should pass unchanged.

@@ -3,9 +3,11 @@
  * channel, subscribes with presence and attaches a listener that routes incoming data to the
  * registered IPubNub callbacks. Messages whose message_type is update_credits go to
  * onUpdateCredits with four payload strings, while other messages and presence state go to
- * getMessage as JSON text. The callback list, the retry counter and the latest-client field are
- * shared by every channel's listener. Callers register receivers with setCallback and drop them
- * with removeCallback or removeallCallbacks.
+ * getMessage as JSON text. Receivers registered with setCallback(IPubNub) hear every channel,
+ * while receivers registered with setCallback(String, IPubNub) hear only the named channel. The
+ * retry counter and the latest-client field are shared by every channel's listener. Callers drop
+ * receivers with removeCallback or removeallCallbacks, and unsubscribing a channel also drops the
+ * receivers registered for that channel.
  */
 package com.ixnerio.psychictxtapplication.PubNub;
 
@@ -57,8 +59,8 @@
     public PubNub pubNub;
 
     /**
-     * Receivers of every channel's events, notified in insertion order; setCallback adds a
-     * receiver only when no equal one is present.
+     * Receivers of every channel's events, notified in insertion order and before any channel's
+     * own receivers; setCallback(IPubNub) adds a receiver only when no equal one is present.
      */
     public ArrayList<IPubNub> callbacks_connection = new ArrayList<>();
 
@@ -67,6 +69,12 @@
      * that client; unsubscribeChannel removes the entry.
      */
     private final Map<String, PubNub> channelClients = new HashMap<>();
+
+    /**
+     * Receivers registered for a single channel, keyed by channel name; they are told only of
+     * events arriving on that channel. unsubscribeChannel drops the channel's entry.
+     */
+    private final Map<String, ArrayList<IPubNub>> channelCallbacks = new HashMap<>();
 
     public final String TAG = this.getClass().getSimpleName();
     /**
@@ -106,6 +114,24 @@
             callbacks_connection.add(pubnub_connection);
         }
 
+    }
+
+    /**
+     * Registers a receiver for one channel only, so it is told of messages, credit updates and
+     * presence state arriving on that channel and of nothing from other channels. A receiver
+     * already registered for the channel is not added again, and one that is also registered
+     * through setCallback(IPubNub) is still told of each event only once. Registration may come
+     * before the channel is subscribed.
+     */
+    public void setCallback(String channel, IPubNub pubnub_connection) {
+        ArrayList<IPubNub> receivers = channelCallbacks.get(channel);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            channelCallbacks.put(channel, receivers);
+        }
+        if (!receivers.contains(pubnub_connection)) {
+            receivers.add(pubnub_connection);
+        }
     }
 
     /**
@@ -185,15 +211,14 @@
                     JSONObject json = new JSONObject(message.getMessage().toString());
 
                     if (json.getString("message_type").equals("update_credits")) {
-                        // Credit updates go only to onUpdateCredits, never to getMessage.
-                        updateCredits(message.getMessage().toString());
+                        // Credit updates go only to onUpdateCredits, never to getMessage, and
+                        // reach the shared receivers and those of the message's channel.
+                        updateCredits(message.getChannel(), message.getMessage().toString());
                     } else {
-                        if (callbacks_connection != null && !callbacks_connection.isEmpty()) {
-                            for (int i = 0; i < callbacks_connection.size(); i++) {
-                                // Each callback receives the raw JSON text rather than the parsed
-                                // object.
-                                callbacks_connection.get(i).getMessage(message.getMessage().toString());
-                            }
+                        // Each receiver gets the raw JSON text rather than the parsed object;
+                        // receivers registered only for other channels are not told.
+                        for (IPubNub receiver : receiversFor(message.getChannel())) {
+                            receiver.getMessage(message.getMessage().toString());
                         }
                     }
 
@@ -206,7 +231,7 @@
             public void presence(PubNub pubnub, PNPresenceEventResult presence) {
                 // handle incoming presence data
                 if (presence.getState() != null)
-                    setState(presence.getState().toString());
+                    setState(presence.getChannel(), presence.getState().toString());
             }
 
 
@@ -251,6 +276,8 @@
         PubNub client = channelClients.containsKey(channelname) ? channelClients.remove(channelname) : pubNub;
         client.unsubscribe().channels(Arrays.asList(channelname)).execute();
         client.getSubscribedChannels().remove(channelname);
+        // Receivers registered for this channel only are released with the subscription.
+        channelCallbacks.remove(channelname);
     }
 
     /**
@@ -275,13 +302,32 @@
         return false;
     }
 
+    /**
+     * Clears the shared receivers and every channel's own receivers.
+     */
     public void removeallCallbacks() {
         if (callbacks_connection != null)
             callbacks_connection.clear();
-    }
-
-    /**
-     * Removes the first equal entry; a callback that is not registered leaves the list unchanged.
+        channelCallbacks.clear();
+    }
+
+    /**
+     * Removes the receiver from one channel's list only; its registration through
+     * setCallback(IPubNub) and for other channels stays.
+     */
+    public void removeCallback(String channel, IPubNub iPubNub) {
+        ArrayList<IPubNub> receivers = channelCallbacks.get(channel);
+        if (receivers != null) {
+            receivers.remove(iPubNub);
+            if (receivers.isEmpty()) {
+                channelCallbacks.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Removes the first equal entry from the shared list and from each channel's list; a callback
+     * that is not registered leaves the lists unchanged.
      */
     public void removeCallback(IPubNub iPubNub) {
         try {
@@ -289,17 +335,43 @@
                 callbacks_connection.remove(iPubNub);
 
             }
+            for (String channel : new ArrayList<>(channelCallbacks.keySet())) {
+                removeCallback(channel, iPubNub);
+            }
         } catch (Exception e) {
             Util.loginfo(TAG, "removecallbackerror", e);
         }
     }
 
     /**
+     * Lists who is told of an event on the given channel: every receiver in callbacks_connection
+     * in insertion order, then the channel's own receivers that are not already listed. A null
+     * channel gives only the shared receivers. The list is a copy, so receivers may register or
+     * remove themselves while it is being delivered.
+     */
+    private ArrayList<IPubNub> receiversFor(String channel) {
+        ArrayList<IPubNub> receivers = new ArrayList<>();
+        if (callbacks_connection != null) {
+            receivers.addAll(callbacks_connection);
+        }
+        ArrayList<IPubNub> scoped = channel == null ? null : channelCallbacks.get(channel);
+        if (scoped != null) {
+            for (IPubNub receiver : scoped) {
+                if (!receivers.contains(receiver)) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Parses the presence state both with Gson into Data and as a JSONObject, then copies Data's
      * type into message_type and its typing flag into isTyping, so receivers handle presence
-     * through the same getMessage path as messages.
-     */
-    private void setState(String presence) {
+     * through the same getMessage path as messages. Only the shared receivers and those of the
+     * channel the presence event arrived on are told.
+     */
+    private void setState(String channel, String presence) {
         Util.loginfo(TAG, presence);
         Data data = new Gson().fromJson(presence, Data.class);
         JSONObject jsonObject = null;
@@ -312,10 +384,8 @@
             Util.loginfo(TAG, "setState", e);
 
         }
-        if (callbacks_connection != null && !callbacks_connection.isEmpty()) {
-            for (int i = 0; i < callbacks_connection.size(); i++) {
-                callbacks_connection.get(i).getMessage(jsonObject.toString());
-            }
+        for (IPubNub receiver : receiversFor(channel)) {
+            receiver.getMessage(jsonObject.toString());
         }
     }
 
@@ -337,24 +407,30 @@
     }
 
     /**
-     * Reads free_credit, paid_credit, free_seconds and paid_seconds from the payload object. The
-     * strings are read inside the loop for each callback, so a missing key throws at the first
-     * callback and none is notified.
+     * Reads free_credit, paid_credit, free_seconds and paid_seconds from the payload object and
+     * tells only the shared receivers in callbacks_connection. The strings are read inside the
+     * loop for each callback, so a missing key throws at the first callback and none is notified.
      */
     public void updateCredits(String message) {
+        updateCredits(null, message);
+    }
+
+    /**
+     * Same as updateCredits(String), but also tells the receivers registered for the channel the
+     * update arrived on, after the shared ones.
+     */
+    private void updateCredits(String channel, String message) {
         try {
             JSONObject update_credits = new JSONObject(message);
             JSONObject payload = update_credits.getJSONObject("payload");
-            if (callbacks_connection != null && !callbacks_connection.isEmpty()) {
-                for (int i = 0; i < callbacks_connection.size(); i++) {
-                    callbacks_connection.get(i).onUpdateCredits(
-                            payload.getString("free_credit"),
-                            payload.getString("paid_credit"),
-                            payload.getString("free_seconds"),
-                            payload.getString("paid_seconds")
-
-                    );
-                }
+            for (IPubNub receiver : receiversFor(channel)) {
+                receiver.onUpdateCredits(
+                        payload.getString("free_credit"),
+                        payload.getString("paid_credit"),
+                        payload.getString("free_seconds"),
+                        payload.getString("paid_seconds")
+
+                );
             }
 
         } catch (Exception e) {
